The network rules tests leave several websocket behaviours unchecked. The reconnect test drops the connection once and only compares the user id of the next message. It never checks that a second drop is also survived, or that the message really is a join of the same room. Nothing checks that a deliberate disconnect stays closed, which a reconnect loop could easily break. The toast test never shows that a code 0 message stays silent, and it leaves the shared websocket connected for later tests. On the request side, an ordinary server refusal is not shown to keep the session.

Two kinds of test share this class. The envelope test drives getCoinRecords against a route that answers page 1, refuses page 2 with code 7, and finally sees an unknown token once the users are cleared. The websocket tests connect the singleton WSManager and watch what the fake server records in wsReceived or sends through a session's socket. Most rules are pinned from one side only. Each test shows what does happen and never what must not happen.

In the envelope test, the refusal on page 2 is checked only as the string "error 7 no page 2". The 403 case then checks that the session is gone. Nothing in between shows that the session was still alive after the code 7 error. An app that logged out on any error would still pass, because by the time isLoggedIn is asked the 4xx reply has arrived anyway. One assertion after results.get(1) separates the two rules. An error whose code does not start with 4 keeps the user logged in. That assertion reuses the same SessionManager call the test already makes.

The reconnect test records joins, the size of wsReceived after the first room join. It closes every server session with code 1001, then waits in an inline loop of up to 200 rounds of idleFor(100) and sleep(20) until the size passes joins. It then compares only data.userId of the message at index joins with "7". Suppose the app resent some other message that merely carried a userId of "7". The test would pass, even though the app never rejoined "index". And since the drop happens only once, a reconnect that works the first time but loses the room the second time goes unnoticed.

I rework that test into two rounds of the same drop. Each round takes a fresh joins count, closes every session, waits for one new message, and asserts three things: the socket is connected, the message at index joins has action "appClientRoom", and its data carries userId "7" and roomCode "index". Then the server's own view must show "7" in usersIn("index") again. Take one round with joins at 1. Today the test accepts any message at index 1 whose data.userId is "7". With the new checks, it accepts only a real join of "index", and it does so after the second drop too. The messages are read with get(...).getAsString() on the same element type the test already uses, so no new import is needed for them.

Closing every entry of server.sessions in the second round also touches the session closed in the first round. Closing an already closed socket should do nothing harmful, and the original loop already iterates that list the same way, so I keep the loop as it is.

The missing case that matters most is a deliberate disconnect. The reconnect test relies on the app's reconnect after a drop, and the comment says the app waits a second first. A reconnect path that does not tell a drop from a call to disconnect would revive the socket behind the caller's back. The singleton would then stay connected into later tests. I add a test that connects and joins "index" as user "8", then calls disconnect. It lets a short round pass so anything disconnect itself sends has arrived, then notes the size of wsReceived. After that it idles for 30 rounds, which is well past the one second delay. It must end with isConnected false and no new message at the server, because a reconnect would have resent the room join.

The inline wait loop would now be needed four times in different shapes, so I pull it into one private helper. It runs rounds of idleFor(100) and sleep(20) until a condition holds or the rounds run out, and running out is not a failure. That second property is the point. idleUntil probably fails when its condition never comes true, which is right for waits on things that must happen. The disconnect test and the silent toast case instead wait for something that must not happen. They need a bounded wait that simply ends. The condition is a BooleanSupplier from the standard library, which costs one import.

I do not change idleUntil or move the helper into the base class. The base class is shared with other tests, and its exact contract probably suits them. A small private helper here serves only these rules. The reconnect rounds keep the original limit of 200 rounds, so the time allowed for each reconnect does not change.

The toast test sends a code 1 message with action "userList" and expects the network_exception_data text. Its comment says the toast comes from the non-zero code, whatever the action. The other half of that rule is not shown, namely that code 0 never produces the toast. Before the error message, I send a code 0 message with an action the app does not know, let ten rounds pass, and require that no toast exists yet. Robolectric resets its toast shadow between tests, so null is the right expectation at that point. If the app showed the toast for every message, or for every unknown action, this check would catch it. The existing assertion on the code 1 message stays exactly as it is.

The toast test also ends with the singleton still connected, unlike the reconnect test, which ends with disconnect. With the new disconnect test relying on a clean state, I end the toast test with a disconnect as well. That keeps each websocket test from leaking a live socket into the next one.

The header comment says each websocket test connects the singleton and watches the server. I extend it to say that each test disconnects at the end, and that some checks wait a bounded time for something that must not happen. The comments inside the reconnect test change to match the two rounds.

What the tests should now pin down is this. A code 7 refusal leaves the session logged in. Every drop of the connection is followed by a fresh join of the same room by the same user, and the server sees that user in the room again. A disconnect stays disconnected past the reconnect delay. A code 0 message raises no toast while a non-zero one does. None of the existing assertions are loosened or removed, and the listener and the order of results are unchanged.

@@ -2,11 +2,15 @@
  * Tests the rules shared by every ApiRequests call and by the WSManager websocket, run against the
  * fake game server. One listener turns each request reply into a string in results, so each test
  * waits on the list's size to know a reply came and checks replies by index in call order. The
- * websocket tests connect the singleton WSManager and watch what the server records or sends.
+ * websocket tests connect the singleton WSManager, watch what the server records or sends, and
+ * disconnect it again at the end. Some checks wait a bounded time for something that must not
+ * happen, such as a reconnect after a deliberate disconnect.
  */
 package com.lanlaro.ct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The rules every request and the websocket rest on. */
 public class NetworkRulesTest extends AppTestBase {
@@ -63,6 +68,8 @@
         idleUntil("reply", () -> results.size() == 2);
         assertEquals("ok 0 {\"count\":\"3\"}", results.get(0));
         assertEquals("error 7 no page 2", results.get(1));
+        // A refusal whose code does not start with 4 is an ordinary error and keeps the session.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
 
         // With no users left, the session token is unknown to the server. The reply must be an
         // error whose code starts with 4, and it logs the user out and starts LoginActivity from
@@ -83,34 +90,77 @@
         idleUntil("connected", ws::isConnected);
         ws.sendMessage("{\"action\":\"appClientRoom\",\"data\":{\"userId\":\"7\",\"roomCode\":\"index\"},\"code\":0}");
         idleUntil("joined", () -> server.usersIn("index").contains("7"));
-        // The number of websocket messages so far. The first message after the reconnect will be
-        // found at this index.
-        int joins = server.wsReceived.size();
+        // The connection is dropped twice, and each reconnect must join the same room again.
+        for (int round = 0; round < 2; round++) {
+            // The number of websocket messages so far. The first message after the reconnect
+            // will be found at this index.
+            int joins = server.wsReceived.size();
 
-        // Closing every server-side session with code 1001 makes the client see a dropped
-        // connection.
-        for (GameServer.Session session : server.sessions) {
-            session.socket.close(1001, "restart");
+            // Closing every server-side session with code 1001 makes the client see a dropped
+            // connection.
+            for (GameServer.Session session : server.sessions) {
+                session.socket.close(1001, "restart");
+            }
+            // The app waits a second before it reconnects.
+            idleRounds(200, () -> server.wsReceived.size() > joins);
+            assertTrue(ws.isConnected());
+            // The first message after the reconnect is the room join again, with the same user id
+            // and room.
+            assertEquals("appClientRoom", server.wsReceived.get(joins).get("action").getAsString());
+            assertEquals("7", server.wsReceived.get(joins).getAsJsonObject("data").get("userId").getAsString());
+            assertEquals("index", server.wsReceived.get(joins).getAsJsonObject("data").get("roomCode").getAsString());
+            idleUntil("joined again", () -> server.usersIn("index").contains("7"));
         }
-        // The app waits a second before it reconnects.
-        for (int i = 0; i < 200 && server.wsReceived.size() <= joins; i++) {
-            idleFor(100);
-            sleep(20);
-        }
-        assertTrue(ws.isConnected());
-        // The first message after the reconnect is the room join again, with the same user id.
-        assertEquals("7", server.wsReceived.get(joins).getAsJsonObject("data").get("userId").getAsString());
         ws.disconnect();
+    }
+
+    @Test
+    public void websocketStaysClosedAfterDisconnect() {
+        WSManager ws = WSManager.getInstance();
+        ws.connect();
+        idleUntil("connected", ws::isConnected);
+        ws.sendMessage("{\"action\":\"appClientRoom\",\"data\":{\"userId\":\"8\",\"roomCode\":\"index\"},\"code\":0}");
+        idleUntil("joined", () -> server.usersIn("index").contains("8"));
+
+        // A deliberate disconnect is not a dropped connection. Anything it sends itself has
+        // arrived after one short round.
+        ws.disconnect();
+        idleRounds(1, () -> false);
+        int sent = server.wsReceived.size();
+
+        // Well past the one second reconnect delay, the app must neither be connected again nor
+        // have sent its room join again.
+        idleRounds(30, () -> ws.isConnected() || server.wsReceived.size() > sent);
+        assertFalse(ws.isConnected());
+        assertEquals(sent, server.wsReceived.size());
     }
 
     @Test
     public void websocketMessageWithAnErrorCodeShowsItsToast() {
         WSManager.getInstance().connect();
         idleUntil("connected", () -> !server.sessions.isEmpty());
+        // A message with code 0 is not an error, so it shows no toast, even when the app does
+        // not know its action.
+        server.sessions.get(0).socket.send("{\"code\":0,\"action\":\"unknownAction\",\"data\":{}}");
+        idleRounds(10, () -> false);
+        assertNull(ShadowToast.getLatestToast());
         // A websocket message with a non-zero code is shown as the network_exception_data toast,
         // whatever its action.
         server.sessions.get(0).socket.send("{\"code\":1,\"action\":\"userList\",\"data\":{}}");
         idleUntil("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_exception_data), ShadowToast.getTextOfLatestToast());
+        WSManager.getInstance().disconnect();
+    }
+
+    /**
+     * Lets the main looper and the real clock run in short rounds until done says so or the
+     * rounds run out. Running out is not a failure here, so a test can also wait a bounded time
+     * for something that must not happen.
+     */
+    private void idleRounds(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idleFor(100);
+            sleep(20);
+        }
     }
 }
